Refreshing the tour archive is slower than it needs to be. Each time loaded tours arrive, the list is told to redraw once when it is cleared and again for every tour added, before the final full refresh. Large archives should redraw only once per load.

In setRetrievedData the adapter is refilled with listAdp.clear() and then one listAdp.add(row) per tour. The adapter is created with its default settings, so each of those calls notifies the ListView by itself, and every notification asks the list to lay itself out again. After the loop, updateListView() notifies twice more, a data change and an invalidation. This callback runs on the UI thread on every load. That means the first load, each later onResume through refreshTours, and each refresh the edit listener asks for. So the per-row notifications are wasted work that grows with the size of the archive.

I want to switch the adapter's automatic notification off for the refill and notify once at the end. ArrayAdapter.setNotifyOnChange(false) does this, and the documented behaviour of notifyDataSetChanged() is to turn the flag back on. updateListView() already calls notifyDataSetChanged(), so the usual path turns notification back on with no extra call. I prefer this to ArrayAdapter.addAll because it leaves the existing loop and its null or empty handling as they are. It also depends on no newer platform level. I leave updateListView() alone because its double notification deliberately redraws rows for edit mode.

There is one edge case: setRetrievedData only calls updateListView() when _instance is not null. Until now the per-add notifications kept the adapter view current even on that path. With them switched off, that path needs its own notifyDataSetChanged() in an else branch. That call also turns notification back on. This matters because RemoveDataRowFromList depends on listAdp.remove notifying by itself. The comment in onCreate says the list refresh is skipped while _instance is null, and that is no longer true, so I correct it. A test should check that after a load, removing a row still updates the list without an explicit refresh.

For example, a load of 20 tours with _instance set now produces one clear notification, 20 add notifications and the 2 from updateListView(), which is 23. After the change it produces 2. An empty or null list goes from 3 notifications to 2 and still shows the toast. With _instance null, 20 tours go from 21 notifications to 1.

@@ -119,8 +119,8 @@
 		gpsBarAdabtor = new GPSBarAdabtor(this, gps_layout_container);
 		gpsBarAdabtor.show();
 
-		// Assigned last, and setRetrievedData skips its empty-archive toast and list refresh while
-		// this is still null.
+		// Assigned last, and setRetrievedData skips its empty-archive toast and full list redraw
+		// while this is still null.
 		_instance = this;
 
 	}
@@ -210,6 +210,9 @@
 
 		viewList.setOnItemClickListener(listener);
 		viewList.setOnItemLongClickListener(listener);
+		// Notification stays off while the adapter is refilled, so clearing it and adding each
+		// tour do not each make the ListView lay itself out; a single notification follows below.
+		listAdp.setNotifyOnChange(false);
 		listAdp.clear();
 		// Treats a null list and an empty list alike, so both leave the adapter empty and trigger
 		// the toast below.
@@ -240,8 +243,11 @@
 				toast.show();
 			}
 
-			// upadte changes
+			// upadte changes; notifyDataSetChanged() inside also turns notification back on
 			updateListView();
+		} else {
+			// Still reflect the new rows, and turn notification back on for later removals
+			listAdp.notifyDataSetChanged();
 		}
 	}
 
